The fading trail always fades linearly from the newest step down to the oldest. For short trails or bright sprites this looks flat, and there is no way to make the tail die off faster or linger longer. Users of the track want to control the shape of the fade: sharper for a comet-like streak, softer for a lingering smear. Existing tracks built with the current four-argument constructor must look exactly as they do now. An invalid curve setting should be rejected straight away rather than producing broken opacities while drawing.

Today `draw` works out a base factor `s` for each visible step. It rises linearly from `1 / step_positions.size` for the oldest slot to 1 for the newest. `s` is then reduced by `a_offset`, which grows with the distance moved since the last step, so the trail dims smoothly between steps. The result, multiplied by `this.alpha`, goes straight into `this.sprite.draw`. The only visual knobs are the slot count and the global alpha. The slot count changes how many sprites appear, not how the opacity falls off along them. The falloff is hard-wired as a straight line.

The natural place to shape it is the per-step factor `s - a_offset`. Raising that value to a power keeps both endpoints where they are, since 1 to any power is 1, so the head stays fully opaque. An exponent above 1 pushes the middle of the trail down and gives a short, sharp streak. An exponent between 0 and 1 lifts it and gives a long, soft tail. An exponent of 1 is today's line. A single float covers the whole range of looks that matter here, and it needs no lookup table or interpolation object.

I thought about putting the curve on `s` alone, before subtracting `a_offset`. That would reshape the static trail, but the smooth between-step dimming would then move linearly while the rest of the trail moves non-linearly, and the trail would visibly jump when `onStepAdded` resets the offset. Shaping the combined value keeps the fade continuous, because the same curve is applied to the quantity that already varies smoothly. I also looked at changing the divisor to the visible count, but the comment there explains that the full-ring divisor is deliberate, so I leave it alone.

Take a ring of 4 slots with no empty steps and no movement since the last step, so `a_offset` is 0. The four sprites today get factors 0.25, 0.5, 0.75 and 1.0. With exponent 2 they become 0.0625, 0.25, 0.5625 and 1.0. With exponent 0.5 they become 0.5, about 0.707, about 0.866 and 1.0. Halfway between steps on the same ring, `a_offset` is 0.5 / 4 = 0.125. The linear factors are then 0.125, 0.375, 0.625 and 0.875, and with exponent 2 they become about 0.0156, 0.1406, 0.3906 and 0.7656. Both versions still fall smoothly toward zero as the next step nears.

The main edge case is a negative base. `s - a_offset` can go below zero for the oldest slot if `max_distance_to_last_step` grows past one `step_interval` before a step is added. A fractional power of a negative number is NaN in `Math.pow`. So when the curve is applied I clamp the base at zero first. I only take that branch when the exponent differs from 1. That way the default path passes exactly the same value to `sprite.draw` as now, including any negative value, and existing tracks are not altered in any way. The existing four-argument constructor, which the tests use with a 4-slot track, delegates with an exponent of 1.

Validation goes in the setter, and the new constructor routes through it. An exponent of zero makes every step fully opaque, which defeats the purpose of a fading track. A negative exponent sends near-zero factors toward infinity, and `Math.pow(0, negative)` is infinite. So I require a strictly positive value. I write the check as `!(fade_exponent > 0.0f)` so that NaN is rejected too, and I throw an `IllegalArgumentException` with a short message. Failing at configuration time is much easier to track down than odd alpha values in a render loop.

The exponent is configuration, not trail state, so `clear()` does not touch it. Clearing only drops the sprites and resets `max_distance_to_last_step`, as it does now. The field has an initialiser of 1.0f. That initialiser runs after the superclass constructor and before the delegated `setFadeExponent` call, so any path through construction ends with a valid value. A getter goes with the setter so that callers can read the value back, for example to animate it.

Beyond the field, the constructors, the accessors and the one line in `draw`, the class comment gains a sentence saying the falloff is linear by default and can be shaped. The existing comment about `s` rising from the oldest to the newest slot stays true, because `s` itself is not changed.

A test should construct a track with the four-argument constructor and confirm `getFadeExponent()` is 1. It should construct one with exponent 2 and read the value back. It should check that 0, a negative value and NaN all throw from both the setter and the five-argument constructor. It should also draw a track with a non-default exponent after a large jump in position, to make sure nothing fails when the clamped branch is hit.

@@ -6,14 +6,31 @@
 
 /**
  * A fading trail of sprites.
+ * The opacity falls off linearly from the newest to the oldest step by default; the
+ * falloff can be shaped with a fade exponent.
  */
 public class FadingSpriteTrack extends SpriteTrack
 {
 	/** The maximum distance to the last step position. */
 	private float max_distance_to_last_step;
+	/** Exponent applied to each step's opacity factor; 1 keeps the linear falloff. */
+	private float fade_exponent = 1.0f;
 	
+	/**
+	 * Creates a track with the default linear falloff.
+	 */
 	public FadingSpriteTrack(TextureRegion texture_region, float size, int num_steps, float step_interval) {
+		this(texture_region, size, num_steps, step_interval, 1.0f);
+	}
+	
+	/**
+	 * Creates a track with a shaped falloff.
+	 * @param fade_exponent Exponent applied to each step's opacity factor. Values above 1
+	 *  make the tail fade faster, values below 1 make it linger. Must be greater than 0.
+	 */
+	public FadingSpriteTrack(TextureRegion texture_region, float size, int num_steps, float step_interval, float fade_exponent) {
 		super(texture_region, size, num_steps, step_interval);
+		this.setFadeExponent(fade_exponent);
 	}
 
 	/**
@@ -24,6 +41,27 @@
 	{
 		super.clear();
 		this.max_distance_to_last_step = 0.0f;
+	}
+	
+	/**
+	 * @return The exponent shaping the opacity falloff along the track.
+	 */
+	public float getFadeExponent()
+	{
+		return this.fade_exponent;
+	}
+	
+	/**
+	 * Sets the exponent shaping the opacity falloff along the track.
+	 * @param fade_exponent The exponent; 1 is linear. Must be greater than 0.
+	 */
+	public void setFadeExponent(float fade_exponent)
+	{
+		if(!(fade_exponent > 0.0f)) {
+			throw new IllegalArgumentException("fade_exponent must be greater than 0: " + fade_exponent);
+		}
+		this.fade_exponent = fade_exponent;
+		return;
 	}
 	
 	/**
@@ -57,7 +95,13 @@
 				//  position and rotation will change:
 				this.sprite.setPosition(step_position.x, step_position.y);
 				this.sprite.setRotation(this.angle_offset + this.step_angles.get(step_idx));
-				this.sprite.draw(sprite_batch, this.alpha * (s - a_offset));
+				float fade = s - a_offset;
+				if(this.fade_exponent != 1.0f) {
+					// Shapes the falloff; the base is clamped first since a fractional power
+					// of a negative number is NaN.
+					fade = (float) Math.pow(Math.max(fade, 0.0f), this.fade_exponent);
+				}
+				this.sprite.draw(sprite_batch, this.alpha * fade);
 			}
 		}
 
